When the daily bonus is still counting down, the home screen shows the closed bonus image, but tapping it does nothing. Players get no feedback and no clear wait time. A tap on the closed bonus should say how long remains until the bonus opens.

The bonus area has two images. dailyBonus shows bonusImg when the stored "timetillend" has passed and shows bonusImgCLosed while it lies in the future. Only the open image gets a click listener: toBonus is looked up with ID_IMAGE_BONUS, the same id as bonusImg, and addListners registers toBonus. No listener goes on bonusImgCLosed, and onClick has no case for ID_IMAGE_BONUS_CLOSED. During the countdown the open image is GONE, so a tap on the visible closed image is simply ignored. The small timer text is the only hint, and it is easy to miss. The builder field of type AlertDialog.Builder is declared but never used, which suggests a dialog was intended here.

I will register the closed image in addListners and handle ID_IMAGE_BONUS_CLOSED in onClick. The handler animates the image like the other taps do. It recomputes the remaining time from prefs and the clock, the same way the ID_IMAGE_BONUS case does, and shows an AlertDialog with hours, minutes and seconds. I considered reusing the tick-based count from timertaskBonus, but that value is a fragment field that only the running task advances. Rereading the stored end time is exact and does not depend on whether a task is scheduled. For formatting I reuse getHours, getminutes and getSeconds, so minutes and seconds stay padded to two digits. I use "h/m/s" suffixes instead of the timer's "0"-prefixed hour, so a long wait does not print an odd hour value.

Edge case: the end time can pass before the next tick switches the images, leaving whole seconds at 0 or below. In that case no dialog appears. Instead, dailyBonus runs; it shows the open state once the end time has passed, and with less than a second left it restarts the countdown. The layout probably gives a view the id ID_IMAGE_BONUS_CLOSED, since dailyBonus already sets its visibility. If it did not, addListners would throw, so that still has to be checked. Nothing else changes: the existing bonus, store, setting, campaign and profile clicks keep their behaviour.

Example: with "timetillend" 3,725,400 ms ahead of now, time is 3725 seconds. Today the tap does nothing; afterwards the dialog reads "Your next bonus opens in 1h 02m 05s". With the end time 500 ms ahead, time is 0, so dailyBonus runs and no dialog is shown. A test should click ID_IMAGE_BONUS_CLOSED with a future end time and expect a dialog, and click it with a past end time and expect the open image to be visible.

@@ -196,6 +196,7 @@
         boosterbg.setOnClickListener(this);
         setting.setOnClickListener(this);
         toBonus.setOnClickListener(this);
+        bonusImgCLosed.setOnClickListener(this);
         playCampaign.setOnClickListener(this);
         toStore.setOnClickListener(this);
         userpic.setOnClickListener(this);
@@ -518,6 +519,21 @@
                 }
 
                 break;
+            case ID_IMAGE_BONUS_CLOSED:
+                bonusImgCLosed.startAnimation(animation);
+                // While the countdown runs, tell the player how long is left instead of ignoring
+                // the tap; if the end time has just passed, switch to the open state.
+                int remaining = (int) ((prefs.getLong("timetillend", 0) - Calendar.getInstance().getTimeInMillis()) / 1000);
+                if (remaining > 0) {
+                    builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Daily Bonus");
+                    builder.setMessage("Your next bonus opens in " + getHours(remaining) + "h " + getminutes(remaining) + "m " + getSeconds(remaining) + "s");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                } else {
+                    dailyBonus();
+                }
+                break;
             case ID_CAMPAIGNMODE:
                 playCampaign.startAnimation(animation);
                 startActivity(new Intent(getActivity(), SoloModeScreen.class));
